When one painter in the crossfade has a known size and the other does not, the crossfade reports no size at all. Callers need an opt-in way to keep the known painter's size in that case, so layouts can size themselves while an image loads. The default must stay as it is.

Today `h()` asks both painters for their size. A null painter contributes 0L, and the result is the per-dimension maximum only when neither side is the unspecified marker 9205357640488583168L. If either side is unspecified, the crossfade returns unspecified, even when the other side has a perfectly good size. Take a placeholder start of 100x50 crossfading into an end whose size is not yet known. The layout gets no intrinsic size and cannot size itself from the placeholder, which is usually what a caller wants.

I will add a constructor flag, `preferExactSize`. When both sizes are known, `h()` still returns the maximum. When exactly one is known and the flag is set, it returns that one. In every other case it still returns unspecified. I keep the existing five-argument constructor and have it delegate with `false`, so current callers compile and get the same sizes. I considered changing the default behaviour outright, but reporting a different size for existing uses would change layouts. An option is the safer choice.

One edge case matters. A null painter counts as a known 0L. Once the fade finishes, `i` sets `start` to null. Without care, the flag would then make the crossfade report a zero size whenever `end` is unspecified, which is worse than unspecified. So the single-sided fallback only takes a side whose painter is non-null. A side that is null and counts as 0L never wins on its own. The file header says the size is the larger of the two, so I extend that sentence to describe the new case.

Examples with the flag set:
- Start 100x50, end unspecified: today this gives unspecified; with the flag it gives 100x50.
- Start unspecified, end 80x120: this gives 80x120.
- Start cleared to null, end unspecified: this stays unspecified rather than 0x0.
- Start 100x50, end 80x120: this gives 100x120 with or without the flag.

A test should pin all four cases and check that the five-argument constructor still reports unspecified in the first.

@@ -3,7 +3,8 @@
  * alpha and applying one color filter. The clock starts at the first draw, not at construction;
  * while unfinished, each draw bumps invalidateTick so another frame follows, and once the duration
  * has passed only the end painter is drawn. The reported size is the larger of each dimension of
- * the two painters.
+ * the two painters; when only one non-null painter has a known size and exact sizes are preferred,
+ * that painter's size is reported instead of an unspecified size.
  */
 package app.painter;
 
@@ -39,7 +40,14 @@
 
 	public boolean isDone;
 
+	public final boolean preferExactSize;
+
 	public CrossfadePainter(j1.b_2 start, j1.b_2 end, t1.k_2 contentScale, int durationMillis, boolean fadeStart) {
+		this(start, end, contentScale, durationMillis, fadeStart, false);
+	}
+
+	public CrossfadePainter(j1.b_2 start, j1.b_2 end, t1.k_2 contentScale, int durationMillis, boolean fadeStart, boolean preferExactSize) {
+		this.preferExactSize = preferExactSize;
 		this.start = start;
 		this.end = end;
 		this.contentScale = contentScale;
@@ -80,6 +88,16 @@
 		boolean isEndValid = endSize != 9205357640488583168L;
 		if (isStartValid && isEndValid) {
 			return g9.d_2.g(Math.max(d1.f.d(startSize), d1.f.d(endSize)), Math.max(d1.f.b(startSize), d1.f.b(endSize)));
+		}
+		// With exact sizes preferred, a single known size wins, but only from a real painter so a
+		// cleared start never reports its 0L as the size.
+		if (this.preferExactSize) {
+			if (start != null && isStartValid) {
+				return startSize;
+			}
+			if (end != null && isEndValid) {
+				return endSize;
+			}
 		}
 		return 9205357640488583168L;
 	}
